The vehicle list can only be narrowed by an exact vehicle number, so typing part of a plate shows nothing, and getting the whole list back takes another server load. Users should be able to search by partial number, and an empty search should restore everything.

`filter` keeps a record only when `it.vehicleNo == vno`, which suits a caller that already has a complete number but not a person typing into a search box. The shown list also has no local way back to the full list. According to the comment on `showVehicleTireUsageLiveData`, it is `tireUsageRecord` that sets the full list, and that means another load. The data is already in memory, though, because `filter` reads from `vehicleTireUsageLiveData` and writes only to the shown list.

I prefer a separate method, `filterByKeyword`, to loosening `filter`. A caller that passes a full number to `filter` probably relies on getting only that vehicle, and a substring match could return others as well. A flag on `filter` would also work, but a blank input has to mean "show all" in the search and has no such meaning in an exact match, so two methods are clearer. The new method reads the same source list, so each search starts from all records and successive searches do not narrow each other.

Suppose the loaded numbers are "A12345" and "B12999". Today `filter("a123")` posts an empty list, and so does `filter("")`. With the new method, "a123" gives only "A12345", "12" gives both, and "" or a few spaces gives the full list. `filter("A12345")` still returns the one exact match.

The keyword is trimmed, and the comparison ignores case. I treat a missing `vehicleNo` as empty text, so such a record never matches a real keyword but is still present when the keyword is blank. If no list has loaded yet, null is posted, just as `filter` does through its safe call. The comment on the shown list has to mention the third method that writes to it. A test should pin down the partial match, the case difference, the return to the full list after a narrowing search, and the unchanged exact match in `filter`.

@@ -47,8 +47,8 @@
      */
     val vehicleTireUsageLiveData = MutableLiveData<List<TireUsageRecordBean>>()
     /**
-     * The list the screen shows. tireUsageRecord sets it to the full list, and filter replaces it
-     * with a subset.
+     * The list the screen shows. tireUsageRecord sets it to the full list, and filter and
+     * filterByKeyword replace it with the matching records.
      */
     val showVehicleTireUsageLiveData = MutableLiveData<List<TireUsageRecordBean>>()
     /**
@@ -133,6 +133,23 @@
         showVehicleTireUsageLiveData.postValue(vehicleTireUsageLiveData.value?.filter {
             it.vehicleNo == vno
         })
+    }
+
+    /**
+     * Keeps records whose vehicleNo contains keyword, ignoring case and surrounding spaces. A
+     * blank keyword shows the full list again without a new request. As with filter, null is
+     * posted if no list has loaded yet.
+     */
+    fun filterByKeyword(keyword: String) {
+        val key = keyword.trim()
+        val all = vehicleTireUsageLiveData.value
+        showVehicleTireUsageLiveData.postValue(
+            if (key.isEmpty()) {
+                all
+            } else {
+                all?.filter { it.vehicleNo.orEmpty().contains(key, ignoreCase = true) }
+            }
+        )
     }
 
 
